Uploading a batch of tracking rows does far more work than the batch needs. After every successful batch the whole remaining table is loaded just to learn whether anything is left, so a large backlog is read again and again while it drains. Each batch is also turned into JSON twice, once for the request and once for the log message. Please make the cost of a batch depend on the batch and not on the backlog, and serialise its rows only once. Request contents, deletion and follow-up batches must stay as they are; the success log may show the JSON actually sent.

The success path has two costs that have nothing to do with sending data. The first is `dao?.getAllLog()`, which runs after `deleteDataByIds` and whose result is only used for its size. Judging by its name and by how the result is used, it returns every stored row, `jsonData` included. The second is `GsonUtils.toJson(jsonList)` in the log message, which serialises the same rows that `JSONArray(jsonList).toString()` has already serialised for the request body.

The table read matters most, because it grows with the backlog and is repeated for every batch. Suppose 1000 rows are stored, `getTrackByPriorityLimit()` returns 50 at a time, and no new rows arrive. After the first batch the present check loads 950 rows, after the second 900, and so on down to 0, which adds up to 9500 rows loaded only to compare a size with zero. If the check uses the limited query instead, it loads 50 rows after each of the first 19 batches and none after the last, so 950 in total. The 50 is only my example; the real limit belongs to the DAO.

A dedicated count or exists query would be cheaper still, but I don't know of one on the DAO, and adding it would mean changing another file. `getTrackByPriorityLimit()` is already called at the start of this function, and it is the better question to ask anyway: the follow-up batch most likely begins with that same query, so rows remain in the relevant sense exactly when it returns something. If it ever skipped rows that `getAllLog()` returns, a follow-up would have had nothing to send for them. It is still worth checking in the DAO that the query only orders and limits.

I could also drop the check and always start a follow-up, but then every run would end with a 300 ms pause and a pointless extra round. Keeping the check, with the same null-safe size comparison, leaves the decision where it is and makes only the question cheaper.

For the JSON, I collect the parsed objects directly in a `JSONArray`, call `toString()` once and use that string for both the request body and the log. I considered skipping the parse and joining the raw `jsonData` strings, but the parse is what rejects invalid rows, and it also normalises the text, so joining raw strings could change what the server receives. Parsing each row and serialising the array keeps the body the same.

The log text does change. Gson has no special handling for `JSONObject`, so it reflects over the object's internal fields. For one row holding {"event":"click"}, the request body is [{"event":"click"}] both before and after. The present log on Android prints something like [{"nameValuePairs":{"event":"click"}}], whereas the new one prints [{"event":"click"}], which is exactly what was sent. The count in the message still comes from `jsonIds.size`.

Rows with null or invalid `jsonData` need care. The `JSONObject` constructor still throws before anything is put into the array or into `jsonIds`, so such a row is neither sent nor deleted, as the existing comment says. It therefore stays in the table and can be returned by the limited query, just as `getAllLog()` would return it, so it still triggers a follow-up. Building the body now happens just before `apiRequestAwait` instead of inside its lambda. An exception there still gives a false result, in line with the header comment, and the body is held in memory, so it can be reused if the block runs more than once.

A test with a fake DAO should pin down that `getAllLog()` is never called, that a follow-up starts when the limited query still returns rows after deletion, and that none starts when it returns an empty list or null. It should also compare the request body for a mix of valid and invalid rows, and check that only the ids of the valid rows reach `deleteDataByIds`.

@@ -3,10 +3,12 @@
  * success. TrackSDK.isReporting stays true for the whole run, including any follow-up batch
  * started from it. The result is false only on a failed response or an exception, while an empty
  * or absent table counts as success.
+ *
+ * The rows of a batch are serialised once, and the check for remaining rows reads at most one
+ * further batch, so the work per batch does not grow with the number of stored rows.
  */
 package com.calmevel.track.utils
 
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.calmevel.track.TrackSDK
 import com.calmevel.track.api.TrackApiService
@@ -26,28 +28,33 @@
         val dao = TrackSDK.getTrackDao()
         val tracks = dao?.getTrackByPriorityLimit()
         if ((tracks?.size ?: 0) > 0) {
-            val jsonList = arrayListOf<JSONObject>()
-            val jsonIds = arrayListOf<Long>()
+            val jsonArray = JSONArray()
+            val jsonIds = ArrayList<Long>(tracks?.size ?: 0)
             tracks?.forEach { track ->
                 try {
                     // A null or invalid jsonData throws here, so that row is neither sent nor
                     // deleted and stays stored.
-                    jsonList.add(JSONObject(track.jsonData ?: "")) // 确保jsonData不为null
+                    jsonArray.put(JSONObject(track.jsonData ?: "")) // 确保jsonData不为null
                     jsonIds.add(track.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Serialised once: the request body and the success log share this string.
+            val payload = jsonArray.toString()
+            val requestBody = payload.toRequestBody("application/json".toMediaType())
             // 执行请求
             val responseBean = ApiRequest.apiRequestAwait {
-                apiService.uploadTrack(JSONArray(jsonList).toString().toRequestBody("application/json".toMediaType()))
+                apiService.uploadTrack(requestBody)
             }
             if (responseBean?.isSucceed() == true) {
-                LogUtils.d("TrackSDK", "上报${jsonIds.size}条埋点数据:${GsonUtils.toJson(jsonList)}")
+                LogUtils.d("TrackSDK", "上报${jsonIds.size}条埋点数据:$payload")
                 // Only ids that were actually sent are deleted.
                 dao?.deleteDataByIds(jsonIds)
-                val allLog = dao?.getAllLog()
-                if ((allLog?.size ?: 0) > 0) {
+                // The limited query is enough to tell whether rows remain; reading the whole table
+                // here would load the entire backlog again after every batch.
+                val nextTracks = dao?.getTrackByPriorityLimit()
+                if ((nextTracks?.size ?: 0) > 0) {
                     // If rows remain, pause 300 ms and start the next batch; isReporting is still
                     // true here because the finally block runs afterwards.
                     delay(300L)
